When an ad load fails because the connection drops for a moment, NativeAdManager publishes an empty container and sends nothing more, so the ad slot stays empty until the screen asks again. Screens should be able to opt in to a limited number of automatic retries, spaced further apart each time, for network errors only. The empty container must still be published on every failure. Retries must end when an ad arrives, when the manager is destroyed, or when its ad loader is rebuilt, and a fresh request must start the count again. Screens that do not opt in must see no change.

Today a failed load is final. onAdFailedToLoad prints the error, destroys whatever ad nativeAd holds and publishes NativeAdContainer(null). Nothing in that callback asks the loader for another ad, so a brief loss of connection and a lasting lack of ads look the same to an observer. The slot recovers only if some other code calls requestAd again.

The manager is the right place to retry, because it alone receives the LoadAdError. Observers get a container with a null ad, which says nothing about the cause. If the screens did this themselves, each would need its own timer and count, and none could tell a network error from an empty inventory. Publishing the error as well would still leave the timing to every screen.

The retry has to be optional. Extra requests affect request counts, and a screen that already reacts to an empty container may not want them. I add a public property, maxLoadRetries, with a default of 0. A property leaves the construction of NativeAdManager untouched, and a screen sets it once next to its other configuration. With 0, scheduleRetry returns at its first check, since retriesDone is 0 and 0 >= 0 holds, so a failure leads to exactly the output and the empty container it leads to now.

Only ERROR_CODE_NETWORK_ERROR qualifies. A no-fill answer means the server was reached and had nothing to offer, and an invalid request will be just as invalid a few seconds later. Repeating either one straight away adds traffic with little chance of success. A network error is the case where waiting a little is likely to help.

The wait grows in steps of 5000 ms multiplied by the number of the retry. I prefer this to doubling, because the property accepts any Int and a doubled delay would need a cap to stay sensible. The delay goes through a Handler on the main looper. The existing callbacks assign nativeAd.value directly, which LiveData permits only on the main thread, so the retry code runs on the same thread as they do and the counter needs no locking.

Take maxLoadRetries = 2 and a connection that stays down. Under the present lines, one requestAd gives one load, one failure and one empty container, and then nothing. Under the new lines, the first failure raises retriesDone to 1 and waits 5000 ms, and the second raises it to 2 and waits 10000 ms. The third finds 2 >= 2 and stops. That makes three loads and three empty containers. If the first failure is a no-fill instead, both versions send one load and publish one empty container.

requestAd has to be split for this. Today its else branch builds the AdManagerAdRequest and sends it in one go. If a retry called requestAd itself, it would reset the count on every attempt and never reach the limit. So the building and sending move unchanged into a private loadAd, which the retry runnable calls. requestAd cancels any waiting retry, sets retriesDone to 0 and then calls loadAd. The branch for a missing loader still only records the call.

The order inside onAdFailedToLoad matters. Setting nativeAd.value can run observers synchronously, and an observer may answer an empty container by calling requestAd or destroy. If the retry were scheduled after the container is published, a requestAd made by the observer would go out and a retry would then be queued on top of it. I therefore schedule first and publish second, so that either call finds the waiting retry and removes it.

A rebuilt loader needs care as well. A retry that was queued for the old loader would run against the new one, and would send a request for a section nobody has asked an ad for yet. setupAdLoader therefore cancels the waiting retry. A load still in flight on the old loader can also fail later, after the new loader has its own request out. Each loader therefore captures a generation number, and only a failure whose number equals loaderGeneration may schedule a retry. The failure of an outdated loader still clears the container as it does now. I leave that alone because it is a separate question.

Success and destruction both end the waiting. Two calls to requestAd can overlap, so the first may fail and queue a retry while the second delivers an ad. Without a cancel, the retry would soon replace a perfectly fresh ad, or clear it if the retry failed. The ad callback therefore removes the waiting runnable before it publishes, again only for the current loader. The count itself is left as it is there. destroy also removes the runnable, and scheduleRetry checks isDestroyed, because a failure can still arrive after destroy.

If two overlapping loads both fail, scheduleRetry removes the queued runnable before posting a new one, so at most one retry is ever waiting. Both failures count against the same limit, which errs on the side of fewer requests. A negative maxLoadRetries behaves like 0, because 0 is already greater than or equal to it, so it needs no check of its own. Opted-in observers should expect an empty container for each failed retry, which is harmless for a view that is already cleared.

A test with a controllable main looper and a captured AdListener should pin the sequence for a limit of 2: loads after 5000 ms and 10000 ms, then none. It should also check that the default sends a single load, that a no-fill error is not retried, and that destroy, an arriving ad and a rebuilt loader each prevent a queued retry from running. The most valuable case is an observer that calls requestAd on the empty container, where exactly one new load must follow and no retry may remain queued from the earlier failure.

@@ -4,16 +4,20 @@
  * changes. requestAd then builds a request targeted with those values. If requestAd is called
  * before any loader exists, the call is remembered and replayed once setupAdLoader finishes. Each
  * newly published ad destroys the previous one, and after destroy any ad that still arrives is
- * destroyed instead of published.
+ * destroyed instead of published. When maxLoadRetries is set, a load that fails with a network
+ * error is sent again after a delay that grows with each retry.
  */
 package com.gallaro.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -37,6 +41,22 @@
      * acts on it.
      */
     private var requestAdOnAdLoaderSetup = false
+
+    /**
+     * How many times a load that failed with a network error is sent again. Every requestAd starts
+     * the count again. With the default of 0 a failed load is never retried.
+     */
+    var maxLoadRetries = 0
+
+    private val retryDelayStepMs = 5000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAd() }
+    private var retriesDone = 0
+    /**
+     * Goes up with every new AdLoader, so callbacks of a replaced loader can be told apart from
+     * those of the current one.
+     */
+    private var loaderGeneration = 0
 
     private var adContentUrl = ""
     private var adSectionSlug = ""
@@ -76,16 +96,42 @@
         if (adLoader == null) {
             requestAdOnAdLoaderSetup = true
         } else {
-            val adXBuilder = AdManagerAdRequest.Builder()
-            if (this.adContentUrl.isNotEmpty()) {
-                adXBuilder.setContentUrl(this.adContentUrl)
-            }
-            if (adSectionName.isNotEmpty()) {
-                adXBuilder.addCustomTargeting("section", adSectionName)
-            }
-
-            adLoader?.loadAd(adXBuilder.build())
-        }
+            // A new request takes the place of a waiting retry.
+            cancelRetry()
+            retriesDone = 0
+            loadAd()
+        }
+    }
+
+    private fun loadAd() {
+        val adXBuilder = AdManagerAdRequest.Builder()
+        if (this.adContentUrl.isNotEmpty()) {
+            adXBuilder.setContentUrl(this.adContentUrl)
+        }
+        if (adSectionName.isNotEmpty()) {
+            adXBuilder.addCustomTargeting("section", adSectionName)
+        }
+
+        adLoader?.loadAd(adXBuilder.build())
+    }
+
+    private fun scheduleRetry(adError: LoadAdError) {
+        if (isDestroyed || retriesDone >= maxLoadRetries) {
+            return
+        }
+        // Other errors, such as no fill, are unlikely to go away within seconds.
+        if (adError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return
+        }
+
+        // At most one retry waits at a time, even if overlapping loads fail.
+        cancelRetry()
+        retriesDone++
+        retryHandler.postDelayed(retryRunnable, retryDelayStepMs * retriesDone)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     fun destroy() {
@@ -94,10 +140,14 @@
 
         // Once this is set, the load callback destroys every later ad instead of publishing it.
         isDestroyed = true
+        cancelRetry()
     }
 
     private fun setupAdLoader(context: Context) {
         println("[AD_TEST] AdManager.setupAdLoader: ${Constants.adUnitId(adSectionSlug)}")
+        // A waiting retry was meant for the loader that is replaced here.
+        cancelRetry()
+        val generation = ++loaderGeneration
         adLoader = AdLoader.Builder(context, Constants.adUnitId(adSectionSlug))
                 .forCustomFormatAd(
                         "12064543",
@@ -107,6 +157,11 @@
                             if (isDestroyed) {
                                 ad.destroy()
                                 return@forCustomFormatAd
+                            }
+
+                            // A waiting retry would only replace the ad that has just arrived.
+                            if (generation == loaderGeneration) {
+                                cancelRetry()
                             }
 
                             // The previous ad is destroyed before it is replaced, so only the
@@ -127,6 +182,12 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         println("[AD_TEST] AdManager.adError: $adError")
 
+                        // Scheduled before the empty container is published, so an observer that
+                        // calls requestAd or destroy in response still cancels the retry.
+                        if (generation == loaderGeneration) {
+                            scheduleRetry(adError)
+                        }
+
                         nativeAd.value?.ad?.destroy()
                         nativeAd.value = NativeAdContainer(null)
                     }
